The app wall list does not reset its rows fully when they are reused. If an item has no description, the row keeps whatever description text it showed before, and an empty description line still takes up space. For screen reader users, every row's button announces only its own label, so nothing tells them which app each button opens. The icon is also reached as a separate unlabeled element. Each row should show and announce exactly its own app: no stale or empty description line, and a button that names the app it opens.

Today `onBindViewHolder` does all the binding itself. It reads the item at the position and sets the header from `getResources().getString(app.headerRes())`. It sets the description only when `app.descRes() != 0`, then the icon resource, and finally a click listener that calls `openAppStore(app.packageName())`. The branch for a zero description id does nothing at all. It neither clears the text nor changes the view's visibility.

That is the real weakness. RecyclerView reuses holders. A row that once showed an item with a description, and is later bound to an item whose `descRes` is 0, keeps the old description text under the new header. Even on a fresh row, the description view stays in the layout with whatever the inflated layout gave it, so an item without a description leaves an empty gap where the line would be. The two entries built in the adapter constructor both have descriptions, so the defect is latent today. But the adapter's own comment names 0 as the "no description" marker, so the list is clearly meant to support such items, and adding a third entry would expose the bug at once.

The second gap is accessibility. The call-to-action button gets a click listener but no content description. With TalkBack, each row's button is read with only its own text, which comes from the row layout and is probably identical on every row. A user moving through the list hears the same label twice and cannot tell which app each button leads to. The icon is an ImageView with no description set here, so it is likely reached as an extra, silent or "unlabeled" stop. It only repeats what the header already says.

Both problems have one cause: a bind that fills only some of a row's state. So I want one place that sets everything a row shows or speaks, every time. I am moving the binding into a `bind(AppItem)` method on `AppViewHolder`, and `onBindViewHolder` becomes a single call to it. The holder already owns the four views and is an inner class of the adapter, which is in turn an inner class of the fragment. So an unqualified `getResources()` inside it still resolves to the fragment's, and `openAppStore` to the adapter's, exactly as they do now. Nothing about the fragment attachment requirement changes.

I considered keeping everything in `onBindViewHolder` and adding an else branch there. That would fix the description but leave the accessibility setup scattered across the adapter. Some of the setup, like marking the icon as decorative, does not depend on the item and belongs with the view lookup that happens once per inflated row. The holder constructor is where that lookup already lives, so I put the one-time work there and the per-item work in `bind`.

For the description, `bind` checks the item. When there is one, it sets the text and makes the view `View.VISIBLE`. When there is none, it sets the text to null and the view to `View.GONE`. Setting VISIBLE explicitly matters just as much as setting GONE. Without it, a row hidden for a description-less item would stay hidden when reused for an item that has one. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the gap.

I am adding `hasDesc()` to `AppItem` and moving the zero-id rule there together with its explanation that 0 is not a valid resource id. The rule then has one home next to the field it interprets. `descRes()` stays as it is, because `bind` still needs the id to resolve the string.

For the button, I set its content description to its own label followed by the header, joined with ", ". The label is whatever the layout gave the button, read through `ctaButton.getText()`. That text is never changed in this file, so reading it on every bind always yields the layout's text. A TextView's `getText()` returns an empty sequence rather than null. If the label is empty, I use the header alone, so a screen reader never hears a leading comma. The visible button text stays exactly as the layout has it. Only what is spoken changes.

The icon adds nothing a screen reader user needs, because the header beside it already names the app. So in the holder constructor I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of giving it a description that would make the app name be read twice per row. This is set once per inflated row and never depends on the item, so it does not belong in `bind`.

Take the popit entry as an example. Today a fresh row gets the popit header, the popit description, `icon_a`, and a listener for its package. The button's spoken text is just its label, and the icon is an extra stop. After the change, the same row shows the same header, description and icon with the description view explicitly visible. The button is spoken as its label, a comma, and the popit header text. The icon is skipped by the screen reader.

Now take a hypothetical entry with `descRes` 0, bound into a row that previously showed the QR entry. Today that row shows the new header over the QR entry's description text. After the change, the description is cleared and the line collapses, so the row is the header, the icon and the button.

The click behaviour stays the same. The listener is still a lambda capturing the bound item and calling `openAppStore` with its package name. It is still replaced on every bind, so a reused row never opens the previous app. I am carrying the existing comment about this along with the lambda. `openAppStore`, the store query and its referrer are untouched. `setHasFixedSize(true)` in `onCreateView` is unaffected, because hiding a description line changes a row's height, not the RecyclerView's own size.

Several comments have to follow the code. The class header says each app has "an optional description" and that the adapter binds each item into a holder. It should now say that an absent description collapses its line, that the holder binds itself, and that the button names its app for screen readers. The adapter constructor's note on entries should state that a description id of 0 gives a row without a description line. The generic "Provide a reference to the views" comment above the holder should describe what the holder now does. The constructor's note should mention the icon setting.

A test should pin down the reuse case. Bind one holder to an item with a description, then to one with `descRes` 0, and check that the description view is GONE with empty text. Bind it back and check that it is VISIBLE with the right text. It should also check that the button's content description contains the header text of the bound item after a rebind, that the icon reports itself as not important for accessibility, and that clicking the button after a rebind targets the new item's package.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed, scrolling list of two other apps, each with a title, an optional description, an
- * icon and a button that opens the app's store page. onCreateView inflates the layout and gives
- * its RecyclerView a vertical LinearLayoutManager and an AppAdapter. The adapter builds its
- * AppItem records in its constructor, binds each one into an AppViewHolder, and sends button taps
- * to openAppStore. The adapter is an inner class of the fragment, so binding and store launching
- * use the fragment's getResources and startActivity and need the fragment attached.
+ * icon and a button that opens the app's store page. A row whose app has no description hides the
+ * description line. onCreateView inflates the layout and gives its RecyclerView a vertical
+ * LinearLayoutManager and an AppAdapter. The adapter builds its AppItem records in its
+ * constructor and hands each one to an AppViewHolder, which fills every view of its row and sends
+ * button taps to openAppStore. For screen readers the icon is skipped, since the title already
+ * names the app, and the button is announced with its label and the app it opens. The adapter is
+ * an inner class of the fragment, so binding and store launching use the fragment's getResources
+ * and startActivity and need the fragment attached.
  */
 package com.zalridex.english.alphabet;
 
@@ -54,7 +57,7 @@
 
         /**
          * Each entry holds string and drawable resource ids, and last the package id used to build
-         * the store link.
+         * the store link. A description id of 0 gives a row without a description line.
          */
         public AppAdapter() {
             AppItem app = new AppItem(R.string.appwall_popit_header, R.string.appwall_popit_desc, R.drawable.icon_a, "com.dovv.popit.antistress.fidget.simple.dimple");
@@ -75,18 +78,9 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // The click lambda captures this position's item, so each rebind replaces the listener
-            // with one for the new item.
-            AppItem app = apps.get(position);
-            holder.headerView().setText(getResources().getString(app.headerRes()));
-            // A description id of 0 marks an item without a description, and getString is skipped
-            // because 0 is not a valid resource id.
-            if( app.descRes() != 0 ) {
-                holder.descView().setText(getResources().getString(app.descRes()));
-            }
-            holder.iconView().setImageResource(app.iconRes());
-            View.OnClickListener ocl = (c)->openAppStore(app.packageName());
-            holder.ctaButton().setOnClickListener(ocl);
+            // The holder resets every view it owns, so a recycled row shows nothing of the item it
+            // was bound to before.
+            holder.bind(apps.get(position));
         }
 
         @Override
@@ -111,9 +105,8 @@
             }
         }
 
-        // Provide a reference to the views for each data item
-        // Complex data items may need more than one view per item, and
-        // you provide access to all the views for a data item in a view holder.
+        // Holds the four views of one row and fills all of them from an AppItem in bind, including
+        // the ones an item leaves empty, and what screen readers announce for the row.
         public final class AppViewHolder extends RecyclerView.ViewHolder {
             private TextView headerView;
 
@@ -138,7 +131,8 @@
 
             /**
              * Looks up the four child views once per inflated row, so binding does not repeat
-             * findViewById.
+             * findViewById. The icon only repeats the header for sighted users, so screen readers
+             * skip it instead of stopping on an unlabeled image.
              */
             public AppViewHolder(View v) {
                 super(v);
@@ -147,6 +141,39 @@
                 iconView = v.findViewById(R.id.icon);
                 ctaButton = v.findViewById(R.id.btn_cta);
 
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            /**
+             * Fills this row from one item. Every view is set on every call, because a recycled
+             * row still carries what the previous item put there.
+             */
+            public final void bind(AppItem app) {
+                String header = getResources().getString(app.headerRes());
+                headerView.setText(header);
+
+                // An item without a description hides the line, so the row keeps neither an empty
+                // gap nor the text of the item it showed before. A row reused for an item with a
+                // description is made visible again.
+                if( app.hasDesc() ) {
+                    descView.setText(getResources().getString(app.descRes()));
+                    descView.setVisibility(View.VISIBLE);
+                } else {
+                    descView.setText(null);
+                    descView.setVisibility(View.GONE);
+                }
+
+                iconView.setImageResource(app.iconRes());
+
+                // The button's visible label is the same on every row, so screen readers hear it
+                // together with the app it opens. An empty label leaves just the app's header.
+                CharSequence label = ctaButton.getText();
+                ctaButton.setContentDescription(label.length() == 0 ? header : label + ", " + header);
+
+                // The click lambda captures this item, so each rebind replaces the listener with
+                // one for the new item.
+                View.OnClickListener ocl = (c)->openAppStore(app.packageName());
+                ctaButton.setOnClickListener(ocl);
             }
         }
 
@@ -167,6 +194,14 @@
                 return descRes;
             }
 
+            /**
+             * Whether this item has a description. A descRes of 0 marks an item without one, and
+             * its string is never looked up because 0 is not a valid resource id.
+             */
+            public final boolean hasDesc() {
+                return descRes != 0;
+            }
+
             private int iconRes;
 
             public final int iconRes() {
